The coupon list loses or skips data whenever a fetch goes wrong. If a pull-to-refresh fails, the list is cleared anyway and shows nothing. If a load-more fails, the page counter has already moved on, so that page is never shown. The page count is written from the background thread, even by a fetch that has since been cancelled. Opening the screen can also start two fetches, one from the initial spinner selection and one from the explicit refresh.

Paging should only move forward when a page actually arrives. Each request should stay tied to the page and ticket type it asked for. Switching the coupon type should never leave the other type's coupons showing under the new label.

The list is driven by three shared fields: currentPage, pageCount and ticketType. onRefresh sets currentPage to 1 and starts a GetTicketListTask. onLoadMore first raises currentPage and then compares it with pageCount. The task reads currentPage and ticketType in doInBackground, at whatever moment the worker gets to it, and writes pageCount from the worker as well. onPostExecute then reads currentPage a second time, on the main thread, to decide whether to clear mData and build a new adapter.

onPostExecute clears mData whenever currentPage is 1, whatever the result's ValidState is. So a refresh that comes back with ValidState 0 (probably the network-failure value, as it is for the add-coupon request) or 1001 empties the list. The 1001 branch starts the login screen but then falls through into the same clearing code.

Load-more has the mirror problem. Take pageCount 3 with currentPage 2. onLoadMore raises currentPage to 3 and starts the fetch. If that fetch fails, nothing is appended, but currentPage stays at 3. The next pull computes 4, 4 > 3, and shows "没有更多资料了", so page 3 is simply lost. With the new lines, currentPage only becomes 3 when page 3 actually arrives. The same pull after a failure therefore asks for page 3 again.

pageCount is the third problem. Because doInBackground assigns it, a task that onRefresh cancelled still writes its own count when its request returns. Cancelling through AsyncTask stops onPostExecute, but it does not stop the worker body. If the user switches from "全部" to "代金券" while the first fetch is in flight, the old type's count can land after the new one. Load-more then pages against the wrong limit.

There is also a double fetch at start-up. onCreateView sets the spinner selection to the last label. The spinner listener, when it reports that selection (probably on first layout), calls onRefresh, and onCreateView then calls onRefresh itself. One of the two requests is thrown away, and which one depends on timing.

My plan is to make each GetTicketListTask own its request. It takes the page and type in a constructor, keeps them in final fields, sends exactly those, and returns the parsed result without touching shared state. All state changes move to onPostExecute on the main thread. A failed result (ValidState 0 or 1001) calls isHaveNetwork and onLoad as before and then returns, leaving mData, currentPage and pageCount alone. A good result clears mData only if its own page is 1, appends the tickets, and only then sets currentPage to its page and pageCount to its own result.pageCount.

That changes what currentPage means. It used to be "the page the next fetch asks for". It becomes "the last page whose tickets are in mData", with 0 meaning nothing of the current type has loaded yet. onCreateView therefore no longer increments it before the first fetch. onLoadMore computes currentPage + 1 without storing it. I rewrite the comments on both fields and the file header to match, and I replace the old comment in onLoadMore, which described raising currentPage before the check.

I considered a rollback instead, decrementing currentPage in onPostExecute when a load-more fails. That keeps the old meaning but spreads the bookkeeping across two places. It also still relies on the shared field at run time, so it would not fix a task reading a page number that another gesture has since changed. Fixing the page at creation and committing on success is simpler to reason about.

For the same reason I keep the cancel-before-start logic but move it into one helper that both gestures use. onRefresh and onLoadMore no longer duplicate the status check. The helper passes the current ticketType, and a second small helper answers whether a fetch is still running.

onLoadMore now returns early when a fetch is running. Today a second load-more cancels the first and raises currentPage again, which skips a page. A load-more during a refresh is worse: it cancels the refresh and then fetches page 2, and the page-2 result is appended to whatever page-1 list happens to be there. Ignoring the gesture is safe because the running task calls onLoad at the end of onPostExecute, which stops the footer as well as the header, whether the task failed or not. When currentPage is 0, for example after the first refresh failed, load-more fetches page 1 instead of reporting that there is nothing more. Otherwise the user would be stuck with an empty list and a "no more" message.

The adapter becomes a single instance created in onCreateView, right after initView and before the spinner listener or onRefresh can run. It holds mData itself, so page 1 and later pages both just call notifyDataSetChanged. This matters because the spinner listener now empties the list through the adapter's existing clearDeviceList, and that needs an adapter even before any fetch has returned. The old comment about building a new adapter for page 1 goes away with the branch it described.

In the spinner listener, a position equal to ticketType returns without fetching. That removes the start-up double request, because the default is 2 and the initial selection is index 2, leaving onCreateView's own onRefresh as the only first fetch. I update the comment above setSelection, which claims the listener also refreshes, and the one on that onRefresh call, which mentions resetting currentPage. A real change of type clears the list and sets currentPage and pageCount to 0 before refreshing. If the new type's fetch then fails, the user sees an empty list under the new label rather than the previous type's coupons, and load-more retries page 1. If the system restores a different spinner position after re-creation, the listener sees a difference from the default 2 and refreshes with the restored type. That refresh cancels the explicit one.

Other callers are unaffected. The add-coupon success path and the request-3, result-5 path in onActivityResult both call onRefresh, which still means "reload page 1 of the current type". MeActivity only constructs the fragment with itself as argument, and both constructors stay as they are. No request field, message text or server action changes.

A test should pin down several behaviours. A page-1 result with ValidState 0 leaves mData's size unchanged. A failed page-3 fetch leaves currentPage at 2, so the next onLoadMore requests page 3. A load-more while a refresh is running starts no new task. Selecting the already-shown type starts no fetch. Switching type empties mData immediately. pageCount always equals the pageCount of the last successful result, never that of a cancelled one.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's coupons in a pull-to-refresh, paged list, filtered by a spinner,
  * and lets the user add a coupon by typed or scanned code. Background tasks fetch a page of
  * tickets, or post a new code to the server, and then update the UI on the main thread. The list
- * tasks and the adapter share the mData list, so a fetched page shows once the adapter is set or
- * notified. currentPage, pageCount and ticketType decide which page and which kind of ticket the
- * next fetch asks for. A refresh always restarts at page 1, and load-more moves forward until
- * pageCount is passed.
+ * tasks and the adapter share the mData list, which one adapter shows for the fragment's whole
+ * life, so a fetched page shows once the adapter is notified. Each fetch fixes its page and
+ * ticket type when it starts; only a successful result moves currentPage and pageCount, so a
+ * failed refresh keeps the list shown and a failed load-more asks for the same page again. A
+ * refresh always restarts at page 1, and load-more moves forward until pageCount is passed.
  */
 package com.mivavio.kmbb.fragment.me;
 
@@ -75,10 +76,14 @@
     private Data mydata;
     private GetTicketListTask mGetTicketListTask; //获取数据
     /**
-     * Written by the background fetch from the server's result, and read by onLoadMore to decide
+     * Set on the main thread from the last successful fetch, and read by onLoadMore to decide
      * whether another page exists.
      */
     private int pageCount = 0; // 总页数
+    /**
+     * The last page whose tickets are in mData; 0 while nothing of the current ticketType has
+     * loaded. It moves only when a fetch of that page succeeds.
+     */
     private int currentPage = 0; // 当前页
     private TokenMoneyFragmentAdpter adapter;
     private ActionBarActivity meActivity;
@@ -107,6 +112,10 @@
         meActivity = (ActionBarActivity) getActivity();
 
         initView(view);
+        // The one adapter for the whole life of the fragment; it holds mData itself, so every
+        // fetch and every type change only has to notify it.
+        adapter = new TokenMoneyFragmentAdpter(getActivity(), mData);
+        mListView.setAdapter(adapter);
         adapterSepckage = new ArrayAdapter<CharSequence>(getActivity(),
                 android.R.layout.simple_spinner_item, sepckageInfo);
         adapterSepckage
@@ -114,8 +123,8 @@
         mCouponSpinner.setAdapter(adapterSepckage);
         mCouponSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
         // Selecting the last label matches ticketType's default of 2; when the spinner reports
-        // this selection its listener also calls onRefresh, and onRefresh cancels any unfinished
-        // earlier fetch.
+        // this selection its listener sees the type unchanged and fetches nothing, so the
+        // onRefresh below is the only first fetch.
         mCouponSpinner.setSelection(sepckageInfo.length-1);
 
         mListView.setPullLoadEnable(true);
@@ -123,7 +132,6 @@
         listViewItemClick();
 
         sepackage_add.setOnClickListener(this);
-        currentPage++;
         // This blocking dialog stays up until the first GetTicketListTask reaches onPostExecute,
         // which dismisses it.
         progressDialog = new ProgressDialog(getActivity(), R.style.dialog);
@@ -132,7 +140,7 @@
         progressDialog.setMessage("获取数据中···");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Starts the first fetch; onRefresh sets currentPage to 1 whatever its value was.
+        // Starts the first fetch, for page 1 of the default ticketType.
         onRefresh();
         return view;
     }
@@ -285,33 +293,47 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onPostExecute clear mData and build a new adapter, rather than
-        // appending.
-        currentPage = 1; // 总是将当前页设置为第一页
-        // Cancels a fetch still in progress so an older page cannot land after the new one starts.
-        if (mGetTicketListTask != null
-                && mGetTicketListTask.getStatus() != AsyncTask.Status.FINISHED)
-            mGetTicketListTask.cancel(true);
-        mGetTicketListTask = new GetTicketListTask();
-        mGetTicketListTask.execute();
+        // Always asks for the first page; its result replaces mData only if the fetch succeeds.
+        startTicketListTask(1); // 总是请求第一页
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is raised before the check; with pageCount 3 and currentPage 3 it becomes 4,
-        // 4 > 3, so no fetch runs and the list only stops its spinner.
-        currentPage++;
-        if (currentPage <= pageCount) {
-            if (mGetTicketListTask != null
-                    && mGetTicketListTask.getStatus() != AsyncTask.Status.FINISHED)
-                mGetTicketListTask.cancel(true);
-            mGetTicketListTask = new GetTicketListTask();
-            mGetTicketListTask.execute();
-
+        // A fetch still running, a refresh or an earlier load-more, is left to finish; its
+        // onPostExecute stops the footer through onLoad, and the next page follows from it.
+        if (isTicketListLoading())
+            return;
+        // Nothing of this ticketType has loaded yet, so the first page is fetched again.
+        if (currentPage == 0) {
+            startTicketListTask(1);
+            return;
+        }
+        // currentPage itself is not raised here; with pageCount 3 and currentPage 3 the next page
+        // is 4, 4 > 3, so no fetch runs and the list only stops its spinner.
+        int nextPage = currentPage + 1;
+        if (nextPage <= pageCount) {
+            startTicketListTask(nextPage);
         } else {
             Toast.makeText(getActivity(), "没有更多资料了", Toast.LENGTH_SHORT).show();
             onLoad();
         }
+    }
+
+    /**
+     * Starts a fetch of one page of the current ticketType. A fetch still in progress is
+     * cancelled first, so an older page cannot land after the new one starts.
+     */
+    private void startTicketListTask(int page) {
+        if (isTicketListLoading())
+            mGetTicketListTask.cancel(true);
+        mGetTicketListTask = new GetTicketListTask(page, ticketType);
+        mGetTicketListTask.execute();
+    }
+
+    /** True while the latest list fetch has not finished. */
+    private boolean isTicketListLoading() {
+        return mGetTicketListTask != null
+                && mGetTicketListTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -327,18 +349,26 @@
     //分页获取数据表
     private class GetTicketListTask extends
             AsyncTask<String, String, GetTicketListResult> {
+        // Fixed when the task is created, so a later refresh, load-more or spinner change cannot
+        // alter what this task asks for or where its result goes.
+        private final int page;
+        private final int type;
+
+        GetTicketListTask(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
         @Override
         protected GetTicketListResult doInBackground(String... params) {
             GetTicketList getlist = new GetTicketList();
-            // Reads currentPage and ticketType when the task runs, so a change made after execute
-            // but before this line still takes effect.
-            String contents = getlist.writeContent(mydata.getid(), currentPage, ticketType);
+            String contents = getlist.writeContent(mydata.getid(), page, type);
             String response = BH.urerHSByGet("GetTicketList", "Member",
                     contents);
 
+            // No shared field is written here; onPostExecute applies the result on the main
+            // thread, and a cancelled task never reaches it.
             GetTicketListResult result = getlist.getResult(response);
-            // Set on the worker thread, before the result is handed to onPostExecute.
-            pageCount = result.pageCount;//算出总共的页数，看何时没有更多资料
             return result;
 
         }
@@ -355,8 +385,16 @@
             }
 
 
+            // A failed fetch changes nothing: the list shown, currentPage and pageCount stay, so a
+            // failed refresh keeps the old tickets and a failed load-more asks for this page again.
+            if (result.ValidState == 0 || result.ValidState == 1001) {
+                BH.isHaveNetwork(meActivity);
+                onLoad();
+                return;
+            }
+
             // Page 1 replaces the list; later pages are appended to the same mData.
-            if (currentPage == 1)
+            if (page == 1)
                 mData.clear();
 
 
@@ -384,17 +422,16 @@
 
             }
 
-            // A new adapter is created only for page 1; later pages rely on the adapter holding
-            // the same mData list, so a notify is enough.
-            if (currentPage == 1) {
-                adapter = new TokenMoneyFragmentAdpter(getActivity(),mData);
-
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Called after every fetch result, whatever ValidState was.
+            // Only now does this page count as loaded, and the page count comes from this same
+            // result, never from a fetch that was cancelled.
+            currentPage = page;
+            pageCount = result.pageCount;//算出总共的页数，看何时没有更多资料
+
+            // The one adapter set in onCreateView holds this same mData list, so a notify is
+            // enough for page 1 and for later pages alike.
+            adapter.notifyDataSetChanged();
+
+            // Called after every fetch result, whether it failed or not.
             BH.isHaveNetwork(meActivity);
             onLoad();
 
@@ -573,9 +610,19 @@
     private class OnItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> view, View v, int position, long id) {
-            // Spinner position maps straight to ticketType: 0 vouchers, 1 discount coupons, 2 all,
-            // and the list reloads from page 1.
+            // Spinner position maps straight to ticketType: 0 vouchers, 1 discount coupons, 2 all.
+            // Reporting the type already shown, as the selection made in onCreateView does,
+            // fetches nothing, since onCreateView starts that fetch itself.
+            if (position == ticketType) {
+                return;
+            }
             ticketType = position;
+            // The old type's tickets and pages no longer apply: empty the list so a failed fetch
+            // cannot leave them under the new label, and let load-more retry page 1 until one
+            // succeeds. The list then reloads from page 1.
+            adapter.clearDeviceList();
+            currentPage = 0;
+            pageCount = 0;
             onRefresh();
         }
         @Override
